Fetching a user's profile always writes a successful reply into the shared User state, whichever phone number was asked for. A screen that only wants to look at an account, such as one about to be linked, therefore overwrites the signed-in user's name, sex, ID card, address and birth date. Callers need a way to ask for the profile without touching User and just receive the reply. They also need the same sex and birth-date display text the model produces. Existing calls must keep updating User exactly as they do now.

Both getUserInfo overloads end up in one request. It sends PHONENUMBER and ROLETYPE, and its internal callback writes REALNAME, USERNAME, the converted sex, USERIDCARD, USERADDRESS and the formatted birth date into User whenever RESULT is "1". The phone number is a free parameter, so any account can be queried. The write into User does not depend on whose account it is, though, and User holds the signed-in person's details. One associate presenter calls getUserInfo with a user name and role type it was handed. That is probably a lookup of someone other than the current user, and it would replace the current profile. No current call path reads a profile without that side effect.

I want an explicit choice at the call site. I will add a four-argument getUserInfo that takes a boolean updateUser before the callback. The three-argument overload will delegate to it with true, and the two-argument overload already delegates to the three-argument one. Every existing call therefore keeps its current behaviour. In the success handler, the condition becomes updateUser && the RESULT check. When the flag is false, User is never touched, and the caller's callback still receives the reply unchanged, because that call sits outside the if.

I considered two alternatives. One was a separate method with its own request that only forwards to the callback. That would duplicate the parameter array and the DUPLICATE task setting, and the two copies could drift apart. The other was to let a null callback mean "do not update". That is backwards: the two-argument overload already passes null precisely so that it does update. A flag keeps one request definition and does not overload the meaning of null.

A caller that opts out gets the raw map. USERSEX is then a code ("1", "2" or something else) and USERBIRTH is the unformatted server value. To stop each screen re-implementing the mapping, I will move the sex mapping and the birth formatting out of the anonymous callback into two public static helpers, getSexText and getBirthText. The handler will call them too, so there is one definition. The helpers keep the exact logic: "2" gives 女, "1" gives 男, any other code gives "". An empty birth stays "", and anything else goes through DateUtil.getShortDateFormat. They still call equals on the argument, so a missing USERSEX or USERBIRTH fails in the update path just as it does today. I am not changing that here. The reads also stay in the same order: sex, then ID card, then address, then birth.

Take a reply with RESULT "1", USERSEX "2" and USERBIRTH "". Today any call sets User's sex to 女 and birth to "", then forwards the map if a callback was given. After the change, the two- and three-argument calls do the same. The four-argument call with false leaves User as it was and forwards the same map, with USERSEX still "2". That caller can pass it to getSexText and get 女. With RESULT "0", User is unchanged in either mode and the callback fires, as before.

There is one small consequence of short-circuiting. With updateUser false, RESULT is not read at all, so a reply without that key reaches the callback instead of failing in the handler. With the flag true, the RESULT read is exactly as before.

Other parts of the file need to stay accurate. updateUser is used inside the anonymous class, which is fine because it is effectively final, like callBack already is there. The comment above the condition has to mention the flag. The file header says getUserInfo always copies a successful reply into User, so it needs a qualifier. The old inline comments describing the sex and birth conversions move onto the helpers. Protocol, parameter names and request settings stay the same.

A test should pin down several things. The three-argument call still updates User on RESULT "1". The four-argument call with false leaves a pre-set User untouched and still invokes the callback with the identical map. getSexText returns 女, 男 and "" for "2", "1" and "3". getBirthText returns "" for an empty string and delegates for anything else.

@@ -2,7 +2,8 @@
  * Sends general account and app requests through RetrofitAppService, each built from a service
  * method name and an alternating name/value parameter array. Most methods forward the reply to the
  * caller's callback unchanged. getUserInfo first copies a successful reply into the shared User
- * state. loginIn and moduleLog add device details read from Device to each request.
+ * state unless the caller opts out. loginIn and moduleLog add device details read from Device to
+ * each request.
  */
 package com.torverel.app.mvp.common.model;
 
@@ -74,37 +75,58 @@
     }
 
     public void getUserInfo(String phoneNumber, String roleType, CXFCallBack<Map<String, String>> callBack) {
+        // Keeps the existing behaviour: a successful reply always updates the shared User state.
+        getUserInfo(phoneNumber, roleType, true, callBack);
+    }
+
+    /**
+     * 获取用户信息，可选择是否写入当前用户
+     * When updateUser is false the reply only goes to the callback, so another account can be
+     * looked up without overwriting User. The raw USERSEX and USERBIRTH values can be turned into
+     * display text with getSexText and getBirthText.
+     */
+    public void getUserInfo(String phoneNumber, String roleType, boolean updateUser, CXFCallBack<Map<String, String>> callBack) {
         RetrofitAppService.invokeService(new CXFServiceBean("getUserInfo", new String[]{
                 "PHONENUMBER", phoneNumber,
                 "ROLETYPE", roleType
         }).setCxfServiceTask(CXFServiceTask.DUPLICATE), new CXFCallBack<Map<String, String>>() {
             @Override
             public void onSuccess(String method, Map<String, String> response) {
-                // Only a result of "1" changes User. The fields are read as returned, and USERSEX
-                // and USERBIRTH must be present because equals is called on them.
-                if (response.get(ServiceResultType.RESULT.getKey()).equals("1")) {
+                // Only a result of "1" changes User, and only when updateUser is set. The fields are
+                // read as returned, and USERSEX and USERBIRTH must be present because equals is
+                // called on them.
+                if (updateUser && response.get(ServiceResultType.RESULT.getKey()).equals("1")) {
                     User.setUserRealName(response.get("REALNAME"));
                     User.setUserName(response.get("USERNAME"));
-                    // The sex code becomes display text: "2" gives 女, "1" gives 男, and any other
-                    // code leaves it empty.
-                    String sex = "";
-                    if (response.get("USERSEX").equals("2")) {
-                        sex = "女";
-                    } else if (response.get("USERSEX").equals("1")) {
-                        sex = "男";
-                    }
-                    User.setUserSex(sex);
+                    User.setUserSex(getSexText(response.get("USERSEX")));
                     User.setUserIDCard(response.get("USERIDCARD"));
                     User.setUserAddress(response.get("USERADDRESS"));
-                    // An empty birth date is stored as empty, and any other value is reformatted
-                    // by DateUtil.getShortDateFormat.
-                    String birth = response.get("USERBIRTH").equals("") ? "" : DateUtil.getShortDateFormat(response.get("USERBIRTH"));
-                    User.setUserBirth(birth);
+                    User.setUserBirth(getBirthText(response.get("USERBIRTH")));
                 }
                 // Runs for every result whenever a callback was given.
                 if (callBack != null) callBack.onSuccess(method, response);
             }
         });
+    }
+
+    /**
+     * 性别代码转显示文字: "2" gives 女, "1" gives 男, and any other code gives an empty string.
+     */
+    public static String getSexText(String sexCode) {
+        if (sexCode.equals("2")) {
+            return "女";
+        } else if (sexCode.equals("1")) {
+            return "男";
+        }
+        return "";
+    }
+
+    /**
+     * 出生日期转显示格式: an empty value stays empty, and any other value is reformatted by
+     * DateUtil.getShortDateFormat.
+     */
+    public static String getBirthText(String birth) {
+        return birth.equals("") ? "" : DateUtil.getShortDateFormat(birth);
     }
     //endregion
 
